If the retry fetch is stopped from another thread while its loop is parked, later requests to resume or shut it down never reach it. It stays asleep for good, never sends its one request, and shutdown blocks forever waiting for it to exit. A pause from outside should leave the thread still able to be resumed or shut down, the same as a pause the loop makes itself.

The loop parks on `resumeCondition` while `paused` is true. `startRetryingFetch` and `shutdown` wake it by calling `set()` on whatever condition the field holds at that moment. `stopRetryingFetch` is public. Besides setting `paused`, it stores a brand-new `Condition` in the field. When the loop calls it from its own `finally`, no harm follows, because the loop then goes straight to the paused branch and makes yet another fresh condition. When another thread calls it while the loop is already inside `waitTrue()`, the loop is left parked on an instance that nothing refers to any more. A later start sets the replacement, and so does shutdown. Neither wakes the loop.

Take a concrete run. The loop publishes condition A and parks on it. Another thread calls `stopRetryingFetch`, so the field now holds B. `startRetryingFetch` clears `paused` and sets B. The loop is still blocked on A, so the fetch for the device never happens. Later `shutdown` clears `running` and sets B, then calls `join()`. The loop never leaves `waitTrue()` on A, so `join()` blocks for good and so does whoever called shutdown. There is a second, narrower window in the paused branch itself. The loop writes the field and then reads it again when it calls `waitTrue()`, so a replacement made between those two reads has the same effect.

I could make stop set the old condition before replacing it, which would shake the loop awake so it re-parks on something reachable. That keeps a replacement whose only purpose is already served by the loop, which makes its own fresh condition on every pause. The simpler rule is that only the loop replaces the condition, and it parks on the exact instance it published, held in a local. Then whatever start or shutdown sets is always what the loop waits on. `stopRetryingFetch` only sets `paused`. The Javadoc on the field says other threads replace it, so that comment needs correcting as well.

Edge cases. A stop that lands after a start has set A but before the loop wakes now costs only one extra turn round the loop. The loop returns from A, sees `paused` true, publishes a fresh condition and parks again. Stops that come while a fetch is in flight behave as before, because the loop's `finally` pauses anyway. A shutdown that clears `running` before the loop's `paused && running` check is still caught by that check. The public method names stay, and so does the one-request-per-name rule enforced through `Provider.T`. The caller that constructs, starts and then resumes the thread sees no difference.

A test should park the thread, call `stopRetryingFetch` from the test thread, then call `startRetryingFetch` and check that exactly one request is made for the name. A second test should park, stop, then call `shutdown` and check that it returns and the thread is no longer alive. Before this change the first test times out with no request, and the second hangs in `join()`.

@@ -24,8 +24,8 @@
 	volatile boolean			running				= true;
 	final Token					shutdownToken		= new Token();
 	/**
-	 * Volatile because other threads replace it or call set() on it while the loop may be waiting
-	 * on it.
+	 * Volatile because the loop replaces it on every pause while other threads read it and call
+	 * set() on it. Only the loop itself ever replaces it.
 	 */
 	volatile Condition			resumeCondition		= new Condition();
 
@@ -53,15 +53,19 @@
 
 				if (paused) {
 					// A fresh condition is made on every pause, so a set() from an earlier start
-					// cannot release this wait at once.
-					resumeCondition = new Condition();
+					// cannot release this wait at once. Only this loop replaces the condition, and it
+					// waits on the very instance it published, so a later start or shutdown always
+					// sets the condition this loop is parked on.
+					Condition condition = new Condition();
+					resumeCondition = condition;
 
 					if (provider.out.miscDebugTraceEnabled())
 						provider.out.miscDebugTrace(this + " waiting until notified");
 
 					// A start or shutdown that ran before the new condition was in place is seen here.
+					// A wake-up that finds paused set again only leads round the loop to a fresh wait.
 					if (paused && running)
-						resumeCondition.waitTrue();
+						condition.waitTrue();
 			
 				} else {
 					// Check if you already have retried it once!
@@ -108,8 +112,11 @@
 		if (provider.out.protocolDebugTraceEnabled())
 			provider.out.protocolDebugTrace(this + " stopping fetch retry");
 
+		// Only the flag is set here. The condition is left in place: replacing it while the loop
+		// is parked would leave the loop waiting on an instance that no later start or shutdown
+		// can reach, and shutdown would then hang in join(). The loop makes its own fresh
+		// condition when it sees paused.
 		paused = true;
-		resumeCondition = new Condition();
 	}
 
 	public final void startRetryingFetch() {
